Batch output routing can place part of a finished output and quietly lose the rest. When the network reports less capacity than the batch produced, the router returns a network route for only what fits. The leftover is not sent to an exact cell and is not reported anywhere, so any caller that trusts the route can drop items. We need a way to route a whole batch: the network takes what it can, the leftover goes to a cell that accepts it in full, and any amount nothing accepts is reported back. The existing single-route behaviour must stay the same.

Today `select` returns one `Route`. If the amount fits a long and the network capacity, clamped at zero, is positive, it returns a NETWORK route for `Math.min(exactAmount, capacity)`. The comment says so directly: 500 against a capacity of 200 gives a NETWORK route for 200, and the other 300 is not in this route. Nothing in the method reports that 300, and nothing offers it to the exact cells. A caller that takes the route as the answer to "where does this batch go" loses the difference unless it redoes the arithmetic itself.

There is a second, smaller gap. The cell predicate is an `IntPredicate` that sees only an index. The header says a cell is chosen when it "accepts the whole amount", but the predicate never learns which amount is meant. That works while only the full amount ever goes to a cell. It breaks as soon as a cell has to take a remainder that is smaller than the batch.

I do not want to change `select` itself. Its `Route` shape and its meaning, the first destination alone, may be relied on elsewhere. The callers I know of use only `ordered`, `ordinaryAmount` and `Destination`, but `select` is public and probably has users or tests. Instead I will add a planning entry point that returns every route needed for the batch, plus whatever could not be placed. The result gets its own small record, `RoutePlan`, holding an unmodifiable list of routes and an `unrouted` quantity, with a `complete()` convenience. The cell check becomes a two-argument functional interface, `ExactCellAcceptor`, so a cell is asked about the exact quantity it would receive.

I considered a trailing NONE route that carries the leftover amount. That would contradict the documented rule on `Route`, which says a NONE route carries a zero amount. So the leftover goes into its own field, and the plan's route list only ever holds NETWORK and EXACT_CELL entries.

The arithmetic for the remainder stays in long space. The network only comes into play when `ordinaryAmount` returned a non-zero long. In that case `exactAmount - taken` is a plain subtraction of two non-negative longs, with `taken` at most `exactAmount`. I can build the remainder with `CraftingQuantity.of`, which `select` already uses, and I need no subtraction on `CraftingQuantity` itself. When the amount does not fit a long, the network is skipped exactly as `select` skips it, and the full original quantity is offered to the cells.

`select` currently contains two identical cell-scan loops and the same NONE fallback twice. The plan needs the same scan, so I will pull it into a private `firstAcceptingCell` that returns an index or -1. `select` will use it through a small `exactCellRoute` helper, and `plan` will call it directly. The positive-amount and non-negative-count check moves into `requireRoutable` so both entry points reject the same requests with the same message. In `select`, the null checks on `amount` and the predicate still run before that validation, so the order of exceptions stays as it is.

Here is how the example from the comment plays out. Take 500, capacity 200, and one cell that accepts. `select` still gives NETWORK 200 with index -1. `plan` gives NETWORK 200, then EXACT_CELL 300 at index 0, with zero unrouted. If no cell accepts 300, `plan` gives only the NETWORK 200 route and reports 300 unrouted. Take 500 with capacity 0 and no cells: `select` gives NONE with a zero amount, while `plan` gives an empty route list with 500 unrouted. For a quantity too large for a long and one accepting cell, both give an EXACT_CELL route at index 0 for the whole quantity.

There are some edge cases to handle. When the network takes everything, the plan returns right away and never calls the acceptor, so a cell is not asked about a zero amount. A negative capacity is clamped to zero exactly as in `select`. A zero cell count means the scan does not run and the acceptor is never called. The lambda over the remainder needs an effectively final copy, which is why I assign it to `cellAmount` before the scan.

The comment inside `select` about the 300 that is "not in this route" stays true, but I will extend it to point readers at the planning method. I will also add a sentence to the file header describing it. The import list gains `java.util.ArrayList` for building the routes; `RoutePlan` copies them with `List.copyOf`.

Tests should pin down the following. `select` returns the same routes as before for the partial, full, zero-capacity, too-large and no-cell cases. `plan` splits 500 against 200 into NETWORK 200 and EXACT_CELL 300. The acceptor receives 300, not 500, when a remainder exists. The unrouted quantity equals the leftover when no cell accepts, and `complete()` reflects that. `plan` rejects a zero amount or a negative cell count with the same message as `select`. The acceptor is never called when the network absorbs the whole amount.

@@ -2,10 +2,13 @@
  * Chooses where a finished batch output goes and orders candidate storage destinations. An amount
  * that fits a long goes to the network when the network reports capacity, and otherwise to the
  * first exact cell that accepts the whole amount. An amount too large for a long skips the network
- * and goes straight to the cell scan.
+ * and goes straight to the cell scan. A plan covers the whole amount instead: the network takes
+ * what it can, the remainder goes to the first exact cell that accepts it in full, and anything
+ * left is reported as unrouted.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.planning;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +45,12 @@
         }
     }
 
+    /** Tests whether the exact cell at an index can take the given amount in full. */
+    @FunctionalInterface
+    public interface ExactCellAcceptor {
+        boolean canAccept(int index, CraftingQuantity amount);
+    }
+
     public static Route select(
             CraftingQuantity amount,
             long networkCapacity,
@@ -50,22 +59,14 @@
     ) {
         Objects.requireNonNull(amount, "amount");
         Objects.requireNonNull(exactCellCanAccept, "exactCellCanAccept");
-        // Only positive amounts are routed, and a negative cell count is rejected rather than
-        // treated as none.
-        if (amount.signum() <= 0 || exactCellCount < 0) {
-            throw new IllegalArgumentException("invalid output route request");
-        }
+        requireRoutable(amount, exactCellCount);
         long exactAmount = ordinaryAmount(amount);
         if (exactAmount == 0L) {
-            for (int index = 0; index < exactCellCount; index++) {
-                if (exactCellCanAccept.test(index)) {
-                    return new Route(Kind.EXACT_CELL, amount, index);
-                }
-            }
-            return new Route(Kind.NONE, CraftingQuantity.zero(), -1);
+            return exactCellRoute(amount, exactCellCount, exactCellCanAccept);
         }
         // A negative capacity counts as zero. The network may take only part: an amount of 500
         // with capacity 200 gives a NETWORK route for 200, and the other 300 is not in this route.
+        // Use plan to route that remainder as well.
         long capacity = Math.max(0L, networkCapacity);
         if (capacity > 0L) {
             return new Route(
@@ -73,12 +74,70 @@
                     CraftingQuantity.of(Math.min(exactAmount, capacity)),
                     -1);
         }
+        return exactCellRoute(amount, exactCellCount, exactCellCanAccept);
+    }
+
+    /**
+     * Routes the whole amount. The network takes what its capacity allows, the remainder goes to
+     * the first exact cell that accepts that remainder in full, and whatever neither takes is
+     * reported as unrouted rather than dropped. An amount of 500 with capacity 200 gives a
+     * NETWORK route for 200 followed by an EXACT_CELL route for 300.
+     */
+    public static RoutePlan plan(
+            CraftingQuantity amount,
+            long networkCapacity,
+            int exactCellCount,
+            ExactCellAcceptor exactCellAcceptor
+    ) {
+        Objects.requireNonNull(amount, "amount");
+        Objects.requireNonNull(exactCellAcceptor, "exactCellAcceptor");
+        requireRoutable(amount, exactCellCount);
+        long exactAmount = ordinaryAmount(amount);
+        List<Route> routes = new ArrayList<>();
+        CraftingQuantity remainder = amount;
+        if (exactAmount != 0L) {
+            long taken = Math.min(exactAmount, Math.max(0L, networkCapacity));
+            if (taken > 0L) {
+                routes.add(new Route(Kind.NETWORK, CraftingQuantity.of(taken), -1));
+                if (taken == exactAmount) {
+                    return new RoutePlan(routes, CraftingQuantity.zero());
+                }
+                remainder = CraftingQuantity.of(exactAmount - taken);
+            }
+        }
+        CraftingQuantity cellAmount = remainder;
+        int index = firstAcceptingCell(
+                exactCellCount, cell -> exactCellAcceptor.canAccept(cell, cellAmount));
+        if (index >= 0) {
+            routes.add(new Route(Kind.EXACT_CELL, cellAmount, index));
+            return new RoutePlan(routes, CraftingQuantity.zero());
+        }
+        return new RoutePlan(routes, cellAmount);
+    }
+
+    private static void requireRoutable(CraftingQuantity amount, int exactCellCount) {
+        // Only positive amounts are routed, and a negative cell count is rejected rather than
+        // treated as none.
+        if (amount.signum() <= 0 || exactCellCount < 0) {
+            throw new IllegalArgumentException("invalid output route request");
+        }
+    }
+
+    private static Route exactCellRoute(
+            CraftingQuantity amount, int exactCellCount, IntPredicate exactCellCanAccept) {
+        int index = firstAcceptingCell(exactCellCount, exactCellCanAccept);
+        return index >= 0
+                ? new Route(Kind.EXACT_CELL, amount, index)
+                : new Route(Kind.NONE, CraftingQuantity.zero(), -1);
+    }
+
+    private static int firstAcceptingCell(int exactCellCount, IntPredicate exactCellCanAccept) {
         for (int index = 0; index < exactCellCount; index++) {
             if (exactCellCanAccept.test(index)) {
-                return new Route(Kind.EXACT_CELL, amount, index);
+                return index;
             }
         }
-        return new Route(Kind.NONE, CraftingQuantity.zero(), -1);
+        return -1;
     }
 
     public enum Kind {
@@ -96,4 +155,19 @@
             Objects.requireNonNull(amount, "amount");
         }
     }
+
+    /**
+     * The routes that together take a batch output, in the order they should be applied, and the
+     * amount no destination accepted. Routes never include NONE entries.
+     */
+    public record RoutePlan(List<Route> routes, CraftingQuantity unrouted) {
+        public RoutePlan {
+            routes = List.copyOf(routes);
+            Objects.requireNonNull(unrouted, "unrouted");
+        }
+
+        public boolean complete() {
+            return unrouted.signum() == 0;
+        }
+    }
 }
